Preparing a template for several users is clumsy on the operations side of the template script. Adding users to the selection, dropping them, giving them a parameter value and checking that their schemas exist are all declared for a single user or schema, so every caller has to write its own loop.

It should be possible to do each of these for a group in one call, and to learn which schemas of a group are missing. Existing implementations must keep compiling untouched, the single-user calls must behave as today, and the VbolTemplateScript counterpart stays as it is.

The interface works on one item at a time in exactly the places where a template is prepared for many people. addToTheSelectedUsers and removeFromTheSelectedUsers each take one VbolInstantiatedUsers, setParamUserValue takes one user alias, and doesSchemaExist takes one userSchema. The comment above the first two even points out the contrast with setAllSelectedUsers, which takes the whole array. So a caller with a group either replaces the whole selection or writes a loop, and for parameters and schemas there is only the loop.

The main constraint is who implements this interface. The tie class forwards its calls to a delegate, and that delegate is probably typed as this interface, so there are classes behind it that supply every method. A new abstract method would stop them compiling until each had a body. Default methods avoid that, because each group operation can be expressed entirely through a method that every implementer already has. They do need Java 8 or later as the source level, which still has to be checked against the build.

The header comment also matters. It says the methods here match those of VbolTemplateScript and that a change to one must be repeated in the other. I don't want to repeat this one: the counterpart is probably the remote face of the object, and widening it would touch what travels between client and server. Keeping the group methods on this side is therefore deliberate, but it makes the comment false as it stands. I will narrow it to the abstract methods and say that the default ones live here only. The price is that code holding only a VbolTemplateScript does not get the new calls.

For adding a group, one tempting route is to read the current selection, append the new users and hand the result to setAllSelectedUsers. I prefer calling addToTheSelectedUsers for each element. Whatever an implementation does when a single user is added, such as ignoring a duplicate, then applies to a group in the same way, and no copy of the selection has to be assembled. Removal follows the same pattern, and that also spares me from deciding here when two VbolInstantiatedUsers count as equal.

I give the group methods names of their own, addAllToTheSelectedUsers and removeAllFromTheSelectedUsers, instead of overloading the existing ones. An overload taking an array would make a call with a bare null ambiguous, and it would blur which of the methods an implementer has to write. For parameters, setParamUserValues takes the parameter alias, an array of user aliases and one value. Take the alias REGION, the users U1, U2 and U3 and the value EAST: today that is three setParamUserValue calls in the caller's code. With the new method it is one call, which makes the same three calls in array order.

For schemas a plain yes or no for the group would be of little use, since the next question is always which one is absent. So getMissingSchemas returns the names for which doesSchemaExist answers false. Given SALES and HR, where only SALES exists, a caller today gets true and then false from two calls and has to pair the answers with the names. The new method returns an array holding just HR. If both exist the array is empty and never null, so checking its length is enough.

loadSchemas, declared right beside doesSchemaExist, suggests another way: fetch the list once and compare names locally. That might save round trips, but I would have to guess how names are compared, for example whether case matters, and whether the list covers every schema or only some. doesSchemaExist is the method that already answers this question, so the group version should never disagree with it. The cost is one call per name, the same as a caller's own loop pays today.

Failures need a clear rule because none of this is atomic. If the second of three users makes addToTheSelectedUsers throw VboInsufficientInitException, the exception passes straight through, the first user has already been added and the third is never tried. A rollback would need further calls that could fail as well, so I document the partial result instead. The schema check only asks questions, so a VdbSQLException or VdbLostConnectionException there simply means no answer is returned.

An empty array makes no calls at all, and a null array fails at once with a NullPointerException. A null element is passed on as it is, so the single-item method decides what it means. A schema name that appears twice is checked twice and, if missing, reported twice. I leave that alone, since the result then mirrors the order and content of what was asked.

Tests can use a small stub that records its calls. They should pin down that each group method makes one single-item call per element in array order, that a failure on the second element leaves the third untouched, and that an empty array makes no calls. For getMissingSchemas they should cover a mixed group, a group where everything exists and one where nothing does, comparing the order of the returned names as well as their content.

@@ -2,11 +2,16 @@
  * Declares the operations side of the template script. It has accessors for instantiation type,
  * selected users, parameters, URL, SSL, proxy, schemas and paths, and calls named for loading
  * schemas, testing connections, offline instantiation and generating setup and refresh scripts. It
- * extends VbolRMObjectOperations and has the same methods and throws clauses as
- * VbolTemplateScript, without the GENERAL_INIT constant. A change made to one of the two must
- * therefore be repeated in the other for them to stay alike.
+ * extends VbolRMObjectOperations and has the same abstract methods and throws clauses as
+ * VbolTemplateScript, without the GENERAL_INIT constant. A change made to an abstract method of
+ * one of the two must therefore be repeated in the other for them to stay alike. The default
+ * methods, which handle a group of users in one call, are declared here only; they are built on
+ * the abstract methods and need no counterpart there.
  */
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -70,16 +75,53 @@
 
     /**
      * addToTheSelectedUsers and removeFromTheSelectedUsers take one VbolInstantiatedUsers at a
-     * time, where setAllSelectedUsers takes the whole array.
+     * time, where setAllSelectedUsers takes the whole array. For a group of users there are
+     * addAllToTheSelectedUsers and removeAllFromTheSelectedUsers.
      */
     public abstract void addToTheSelectedUsers(VbolInstantiatedUsers users) throws VboInsufficientInitException;
 
     public abstract void removeFromTheSelectedUsers(VbolInstantiatedUsers users) throws VboInsufficientInitException;
 
     /**
+     * Passes each of the users, in array order, to addToTheSelectedUsers. Stops at the first one
+     * that fails; the users before it stay added.
+     */
+    public default void addAllToTheSelectedUsers(VbolInstantiatedUsers users[]) throws VboInsufficientInitException
+    {
+        for (VbolInstantiatedUsers user : users)
+        {
+            addToTheSelectedUsers(user);
+        }
+    }
+
+    /**
+     * Passes each of the users, in array order, to removeFromTheSelectedUsers. Stops at the first
+     * one that fails; the users before it stay removed.
+     */
+    public default void removeAllFromTheSelectedUsers(VbolInstantiatedUsers users[]) throws VboInsufficientInitException
+    {
+        for (VbolInstantiatedUsers user : users)
+        {
+            removeFromTheSelectedUsers(user);
+        }
+    }
+
+    /**
      * Identifies the value by two plain-string keys, a parameter alias and a user alias.
      */
     public abstract void setParamUserValue(String param_alias, String user_alias, String value) throws VboInsufficientInitException;
+
+    /**
+     * Sets the same value of one parameter for each of the user aliases, in array order, through
+     * setParamUserValue. Stops at the first one that fails; the aliases before it stay set.
+     */
+    public default void setParamUserValues(String param_alias, String user_aliases[], String value) throws VboInsufficientInitException
+    {
+        for (String user_alias : user_aliases)
+        {
+            setParamUserValue(param_alias, user_alias, value);
+        }
+    }
 
     public abstract void setTemplateName(String name) throws VboInsufficientInitException;
 
@@ -111,6 +153,23 @@
 
     public abstract boolean doesSchemaExist(String userSchema) throws VdbSQLException, VdbLostConnectionException;
 
+    /**
+     * Returns those of the user schemas for which doesSchemaExist answers false, in the order
+     * given; the array is empty when none is missing.
+     */
+    public default String[] getMissingSchemas(String[] userSchemas) throws VdbSQLException, VdbLostConnectionException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String userSchema : userSchemas)
+        {
+            if (!doesSchemaExist(userSchema))
+            {
+                missing.add(userSchema);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public abstract boolean canConnect(String userName, String password) throws VdbSQLException, VdbLostConnectionException;
 
     /**
